Searching recently read documents is too literal. A keyword only matches when its case matches the file name exactly, so "report" misses "Annual Report.ofd". Typing two words like "report annual" finds nothing unless that exact phrase appears. Matches also come back in list order, so the file whose name starts with the keyword can be buried under weaker hits.

Search should ignore case and accept several space-separated words in any order, each of which must appear in the file name. The strongest matches should be listed first. A blank or whitespace-only keyword should list every record.

Today the whole search is one test inside `SearchThread.run`. For every non-null record that has a document, it takes the last path segment with `new File(doc.getOfdDoc().getPath()).getName()` and calls `contains(keyword)` on it. A match is appended to `found` in the order of `allRecords`. The thread then posts itself to `updateHandler`, which copies `found` into `results` if the poster is still the current thread. The comment above the test even calls it case-sensitive. So the weaknesses are in that one test, plus the lack of any ordering between the matches.

The case issue matters in practice. Document names are typed by people and are often title-cased, but users type search words in lower case. The phrase issue also matters. `contains` treats the whole input, spaces included, as one substring. A user who types two remembered words in a different order than the file name uses gets an empty list. That list is then hidden by the handler's `results.size() > 0` branch.

I keep the threading as it is. `onTextInput` still starts a fresh `SearchThread` per keyword, the handler still drops messages from superseded threads by identity, and `found` still belongs to the thread. The cancellation flag is still read once before the scan. That is a separate concern, and the scan over a short recently-read list is cheap. Only what happens inside the scan changes.

For matching, the keyword is split once, in `setKeyword`, into lower-case terms. I trim it, lower-case it with `Locale.ROOT`, and split on runs of whitespace. The file name is lower-cased with the same locale inside the loop, so both sides fold the same way whatever the device language is. A Turkish default locale cannot make "I" and "i" disagree. Chinese file names are unaffected by case folding, so they behave as before. A record matches only if every term occurs somewhere in its lower-cased name, in any order.

I considered a regular expression built from the keyword. I rejected it because user input would need quoting, and it gives nothing that `indexOf` per term does not. I also considered matching against the full path. That would change which records match for words like "sdcard" or "docs", which would swamp the results. So the comment that says only the file name is searched stays true and is kept, with the case-sensitivity remark taken out.

For ordering, each match gets a small rank. Rank 0 is a name that starts with the first term. Rank 1 is a name where at least one term occurrence begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. Rank 2 is any other match. The ranks live in a small static holder, `RankedDoc`, paired with the record. The thread sorts a list of these and then copies the records into `found`.

I use `Collections.sort` with a comparator on rank alone. That sort is stable, so within one rank records keep their order from `allRecords`. That is the order the screen shows today. I prefer this over a secondary key like recency, because `allRecords` is already whatever order the caller chose. Ranks are 0 to 2, so plain subtraction in the comparator cannot overflow.

The word-start check looks at every occurrence of a term, not just the first. For "q1-report-report" it would still find the hit after the hyphen even if an earlier one were mid-word. The loop stops as soon as any term has given a word start.

Blank input needs a decision. Today an empty keyword lists every record, because every string contains "". A keyword of two spaces lists only names that contain two spaces, which is almost never what the user means. With terms, a blank or whitespace-only keyword yields no terms. `rankName` gives every record rank 2, so the full list comes back in its original order. That keeps the empty-string case identical and makes the whitespace case agree with it. It is the one change in which records appear that a user could notice beyond the intended broadening. A null keyword would previously have thrown inside `contains`. It now also yields no terms, which is harmless.

Here is an example. Suppose `allRecords` holds "/sdcard/docs/Annual Report.ofd", "/sdcard/q1-report.ofd" and "/sdcard/reportcard.ofd", in that order, and the keyword is "report". Under the present lines, "Annual Report.ofd" fails because of the capital R. The other two match, giving "q1-report.ofd" then "reportcard.ofd", and the count text says 2. Under the new lines all three match. "reportcard.ofd" starts with "report" and gets rank 0. "annual report.ofd" has "report" after a space, and "q1-report.ofd" has it after a hyphen, so both get rank 1. The result is "reportcard.ofd", then "Annual Report.ofd", then "q1-report.ofd", and the count says 3.

A second example is the keyword "report annual" on the same records. Today no name contains that phrase, so the count is 0 and the list is hidden. With the new lines only "annual report.ofd" contains both terms. It does not start with "report", but "report" begins a word, so it gets rank 1 and is the single result.

Nothing outside the scan needs to change. The handler still copies `searchThread.found` into `results` and calls `notifyDataSetChanged`. The adapter still displays that same list object, and `onItemClick` still indexes `results`, so the tapped position lines up with the sorted order. The host activity constructs the fragment with a list and a touch listener, and neither is touched. I add `Collections`, `Comparator` and `Locale` imports. The header comment of the class gets a sentence on how matching and ordering work, and the comment inside the loop is corrected.

A test should pin down the static helpers directly, since they need no Android classes. `splitTerms` should give an empty array for null, "" and "   ", and lower-cased pieces for "  Foo   BAR ". `rankName` should give `NO_MATCH` when any term is missing. It should give rank 0 for "reportcard.ofd" with ["report"], rank 1 for "q1-report.ofd" and "annual report.ofd", and rank 2 for "myreports.ofd". It should give rank 2 for any name when the terms are empty. A fragment-level test could check that the ordering is stable for records of equal rank.

@@ -1,6 +1,8 @@
 /*
  * Filters a fixed list of recently read records by file name as the user types and shows the
- * matches. Each keyword starts a SearchThread that scans allRecords and then posts itself to
+ * matches. Matching ignores case and accepts several space-separated terms in any order, and the
+ * strongest matches are listed first. Each keyword starts a SearchThread that scans allRecords and
+ * then posts itself to
  * updateHandler. The handler copies that thread's matches into results, the list the adapter
  * displays, but only when the poster is still the current searchThread. A tapped match is handed
  * to the host activity, and any touch on the list is reported to touchListener.
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class RecentlySearchFragment extends BaseFragment implements OnTextInputListener {
@@ -52,6 +57,18 @@
     private List<RecentlyReadDoc> allRecords;
 
     private Activity activity;
+
+    /** Returned by rankName when some term does not occur in the file name. */
+    static final int NO_MATCH = -1;
+
+    /** The file name begins with the first term. */
+    static final int RANK_PREFIX = 0;
+
+    /** Some term begins a word of the file name. */
+    static final int RANK_WORD_START = 1;
+
+    /** Every term occurs, but none begins a word. */
+    static final int RANK_CONTAINS = 2;
 
     public RecentlySearchFragment(Activity activity,List<RecentlyReadDoc> records) {
         allRecords = records;
@@ -141,11 +158,13 @@
      */
     class SearchThread extends Thread {
         String keyword;
+        String[] terms = new String[0];
         boolean cancelled;
         List<RecentlyReadDoc> found = new ArrayList<>();
 
         public SearchThread setKeyword(String keyword){
             this.keyword = keyword;
+            this.terms = splitTerms(keyword);
             return this;
         }
 
@@ -156,23 +175,97 @@
         @Override
         public void run() {
             if(!cancelled) {
+                List<RankedDoc> ranked = new ArrayList<>();
                 for (int i = 0; i < allRecords.size(); i++) {
                     RecentlyReadDoc doc = allRecords.get(i);
                     if(doc != null && doc.getOfdDoc() != null) {
-                        // A case-sensitive substring test on the file name only, not the
-                        // directories: keyword "report" matches "/sdcard/docs/annual report.ofd",
-                        // but "docs" does not. Records with no document are skipped.
-                        if (new File(doc.getOfdDoc().getPath()).getName().contains(keyword)) {
-                            found.add(doc);
+                        // Only the file name is searched, not the directories: keyword "report"
+                        // matches "/sdcard/docs/Annual Report.ofd", but "docs" does not. Records
+                        // with no document are skipped.
+                        int rank = rankName(new File(doc.getOfdDoc().getPath()).getName(), terms);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedDoc(doc, rank));
                         }
                     }
                 }
 
+                // Collections.sort is stable, so records of equal rank keep their order in
+                // allRecords.
+                Collections.sort(ranked, new Comparator<RankedDoc>() {
+                    @Override
+                    public int compare(RankedDoc a, RankedDoc b) {
+                        return a.rank - b.rank;
+                    }
+                });
+                for (RankedDoc item : ranked) {
+                    found.add(item.doc);
+                }
+
                 // Sends the thread itself as obj so that updateHandler can tell by identity which
                 // search produced the message.
                 updateHandler.obtainMessage(0, this).sendToTarget();
             }
         }
+    }
+
+    /**
+     * A matching record together with its rank, so that matches can be sorted before they are
+     * handed to the handler.
+     */
+    static class RankedDoc {
+        final RecentlyReadDoc doc;
+        final int rank;
+
+        RankedDoc(RecentlyReadDoc doc, int rank) {
+            this.doc = doc;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case search terms. Runs of whitespace separate terms, and
+     * a null or blank text gives no terms at all, which matches every record.
+     */
+    static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Ranks a file name against lower-case terms, or returns NO_MATCH when a term is missing.
+     * Every term has to occur somewhere in the lower-cased name, in any order. A name that begins
+     * with the first term ranks RANK_PREFIX, one where some term begins a word ranks
+     * RANK_WORD_START, and any other match ranks RANK_CONTAINS. With no terms every name ranks
+     * RANK_CONTAINS.
+     */
+    static int rankName(String name, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_CONTAINS;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean wordStart = false;
+        for (String term : terms) {
+            int index = lower.indexOf(term);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            while (index >= 0 && !wordStart) {
+                if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                    wordStart = true;
+                }
+                index = lower.indexOf(term, index + 1);
+            }
+        }
+        if (lower.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return wordStart ? RANK_WORD_START : RANK_CONTAINS;
     }
 
     Handler updateHandler = new Handler(){
